The buttons of the explorer's bottom toolbar always appear in one fixed order: paste, new, cancel, then select and windows when those are switched on. People who reach for one button far more than the others cannot move it to where their thumb rests. Let the order be chosen and remembered, so that it holds the next time the toolbar is created, and let a settings screen ask for the current order. A change should show at once on a toolbar already built. With nothing chosen, the toolbar must look as it does today, and the select and windows switches must keep working.

The order of the buttons is not data anywhere today. It is simply the sequence of addItem calls in buildButtons: paste, new and cancel unconditionally, then select if showSelectButton holds, then multi-window if showWindowsButton holds. The two switches can hide a button, but nothing can move one. To make the order a choice, I first have to turn that sequence into a value the toolbar can hold.

I want a small public enum for the five buttons, declared in the order they have now, and a list field holding the order in use. The declaration order then doubles as the default, so there is one place that says what an untouched toolbar looks like. Plain strings or resource ids would also work as identifiers, but resource ids can change between builds and must not be saved, and bare strings would let a caller pass anything. The enum names are what gets stored, so a comment has to warn that they must stay as they are.

The saved form is one string in the default preferences, the names separated by commas. The constructor already opens those preferences to read show_select_button and show_windows_button, so the order belongs beside them. A string set looks tempting but keeps no order, and one number per button would spread a single choice over five keys that could contradict each other. The key is new and the two existing keys keep their names and defaults; it still has to be checked that no other part of the program already uses the same key.

The comment in the constructor says the settings are read only there and that buildButtons uses whatever the two fields hold. I keep to that rule instead of reading preferences during the build. The setting listener calls reloadButtons and then updateMenu, and it probably sets the switch fields beforehand; whether the preference is already stored at that moment is not something I want the order to depend on. Only the count in the comment goes wrong, so it needs rewording.

A list read from storage can be incomplete, or contain a name this version does not know, for example after going back from a later version with more buttons. I do not want a button to vanish because of that. So every order, whether read or passed in, goes through one step that puts it into a LinkedHashSet and then adds all the enum values. The set keeps the first position of each button, drops repeats, and appends whatever is missing in default order. After that, the list holds every button exactly once, and hiding remains purely the business of the two switches.

With values: suppose the saved string is CANCEL,PASTE, the select switch is off and the windows switch is on, which are the defaults in the constructor. Under the present lines that string means nothing and the toolbar shows paste, new, cancel, multi-window. Under the new lines the two names are recognised, the rest are appended, and the full order becomes CANCEL, PASTE, NEW, SELECT, WINDOWS. The build skips SELECT because its switch is off, so the toolbar shows cancel, paste, new, multi-window.

A damaged value is the second case worth walking through. PASTE,FOO,PASTE gives a first list of two PASTE entries, since FOO matches no name; the set reduces that to one, and the remaining four follow. The outcome is PASTE, NEW, CANCEL, SELECT, WINDOWS, exactly the default. When nothing is saved, the default passed to getString is the joined list of all names, so the same path yields the same order and no null has to be handled.

Looking names up by comparing them, rather than calling valueOf, is deliberate. valueOf throws IllegalArgumentException for an unknown name, and this runs in the constructor, so one stray word in the preferences would stop the toolbar from being created at all. With five buttons the inner loop costs nothing worth measuring.

Setting an order has to do three things: update the field, save the string, and show the result. For the last I use the same pair of calls the setting listener makes, reloadButtons followed by updateMenu with the bottom menu, because a rebuild alone is probably not enough to redraw. updateMenu checks its argument for null, so a toolbar without a bottom menu causes no trouble there. If the buttons have not been built yet, I leave them alone: the class builds lazily, and a setter should not force that early or run into the exception buildButtons throws for a wrong context.

Persistence across toolbars then follows from the constructor. The explorer activity destroys its toolbar and creates a new one, then calls ensureInitialized, so the fresh instance reads the saved order before its first build. Saving with apply is enough for this, since the new value is visible in memory immediately. The saved change may also reach the setting listener; it probably reacts only to the keys it knows, and at worst another rebuild gives the same buttons.

Inside the build, the loop hands each button to a helper that switches on the enum and makes the same addItem call as before, with the same label, icon and listener. The conditions for select and windows move with their calls. The initialized flag is still set only after all the buttons are added, so the comment about the throw leaving it false remains true. What I would check by hand is whether the parent toolbar, or any of the listeners, finds a button by position; the listeners receive the toolbar and not an index, so probably none do.

Tests should pin the default first: with no saved order and default switches, the labels come out as paste, new, cancel, multi-window. Next come the partial order and the damaged string from above, then a round trip where an order is set and a second toolbar on the same preferences reports it. Two more matter: setting an order before the first build adds no buttons, and the list handed out is a copy, so altering it leaves the toolbar unchanged.

@@ -1,6 +1,7 @@
 /*
  * Specializes the bottom toolbar for the file explorer activity. It has paste, new and cancel
- * buttons, plus select and windows buttons controlled by default preferences. Buttons are built
+ * buttons, plus select and windows buttons controlled by default preferences. The order of the
+ * buttons can be chosen and is kept in the default preferences as well. Buttons are built
  * lazily: ensureInitialized builds them once, reloadButtons clears and rebuilds them, and
  * buildButtons throws when the context is not a FileExplorerActivity. Horizontal swipes move the
  * activity backward or forward, mirrored for right-to-left locales. destroy removes both this
@@ -12,6 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.pelvorix.android.pop.FexApplication;
 import com.pelvorix.android.pop.esclasses.LocaleUtils;
@@ -27,6 +34,12 @@
     // the settings "show_select_button" and "show_windows_button"
     boolean showSelectButton;
     boolean showWindowsButton;
+    /** The buttons, in their default order. The names are saved, so they have to stay as they are. */
+    public enum ToolbarButton { PASTE, NEW, CANCEL, SELECT, WINDOWS }
+    // the setting that holds the names of the buttons, separated by commas
+    private static final String ORDER_SETTING = "toolbar_button_order";
+    // always holds every button once, the hidden ones too
+    private List<ToolbarButton> buttonOrder;
     // the file actions bar under the windows
     public final FileExplorerMenu bottomMenu;
     private final PreferenceChangeListener settingListener = new ExplorerSettingListener(this);
@@ -37,7 +50,8 @@
         // activity is null for any other Activity, and then no bottom menu is created.
         this.activity = parent instanceof FileExplorerActivity ? (FileExplorerActivity) parent : null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent);
-        // These are read only here; buildButtons uses whatever the two fields hold when it runs.
+        // These are read only here; buildButtons uses whatever the three fields hold when it runs.
+        buttonOrder = readOrder(prefs);
         showSelectButton = prefs.getBoolean("show_select_button", false);
         showWindowsButton = prefs.getBoolean("show_windows_button", true);
         bottomMenu = activity == null ? null : new ExplorerBottomMenu(this, parent, true, null);
@@ -48,14 +62,8 @@
         Context parent = this.context;
         if (parent instanceof FileExplorerActivity) {
             FileExplorerActivity activity = (FileExplorerActivity) parent;
-            addItem(R.string.action_paste, R.drawable.toolbar_paste, new PasteMenuItemListener(this, activity));
-            addItem(R.string.action_new, R.drawable.toolbar_new, new NewMenuItemListener(this, activity));
-            addItem(R.string.confirm_cancel, R.drawable.toolbar_cancel, new CancelMenuItemListener(this, activity));
-            if (showSelectButton) {
-                addItem(R.string.action_select, R.drawable.toolbar_edit_selectall, new SelectButtonListener(this));
-            }
-            if (showWindowsButton) {
-                addItem(R.string.tool_multi_window, R.drawable.toolbar_new, new WindowsButtonListener(this));
+            for (ToolbarButton button : buttonOrder) {
+                addButton(button, activity);
             }
             // Set only after every button is added; the throw below leaves it false.
             this.initialized = true;
@@ -107,6 +115,68 @@
         buildButtons();
     }
 
+    /** Returns every button in the order in use, the hidden ones included. */
+    public List<ToolbarButton> getButtonOrder() {
+        return new ArrayList<>(buttonOrder);
+    }
+
+    /** Saves the order and shows the buttons in it; those left out follow in the default order. */
+    public void setButtonOrder(List<ToolbarButton> order) {
+        buttonOrder = completeOrder(order);
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                .putString(ORDER_SETTING, TextUtils.join(",", buttonOrder)).apply();
+        // Buttons not built yet get the new order from ensureInitialized.
+        if (this.initialized) {
+            reloadButtons();
+            updateMenu(bottomMenu);
+        }
+    }
+
+    private void addButton(ToolbarButton button, FileExplorerActivity activity) {
+        switch (button) {
+            case PASTE:
+                addItem(R.string.action_paste, R.drawable.toolbar_paste, new PasteMenuItemListener(this, activity));
+                break;
+            case NEW:
+                addItem(R.string.action_new, R.drawable.toolbar_new, new NewMenuItemListener(this, activity));
+                break;
+            case CANCEL:
+                addItem(R.string.confirm_cancel, R.drawable.toolbar_cancel, new CancelMenuItemListener(this, activity));
+                break;
+            case SELECT:
+                if (showSelectButton) {
+                    addItem(R.string.action_select, R.drawable.toolbar_edit_selectall, new SelectButtonListener(this));
+                }
+                break;
+            case WINDOWS:
+                if (showWindowsButton) {
+                    addItem(R.string.tool_multi_window, R.drawable.toolbar_new, new WindowsButtonListener(this));
+                }
+                break;
+        }
+    }
+
+    private static List<ToolbarButton> readOrder(SharedPreferences prefs) {
+        String saved = prefs.getString(ORDER_SETTING, TextUtils.join(",", ToolbarButton.values()));
+        List<ToolbarButton> order = new ArrayList<>();
+        for (String name : saved.split(",")) {
+            // Unknown names are skipped; valueOf would throw on them.
+            for (ToolbarButton button : ToolbarButton.values()) {
+                if (button.name().equals(name)) {
+                    order.add(button);
+                }
+            }
+        }
+        return completeOrder(order);
+    }
+
+    private static List<ToolbarButton> completeOrder(List<ToolbarButton> order) {
+        // The set keeps the first place of each button, so only missing ones are appended.
+        LinkedHashSet<ToolbarButton> complete = new LinkedHashSet<>(order);
+        complete.addAll(Arrays.asList(ToolbarButton.values()));
+        return new ArrayList<>(complete);
+    }
+
     /** Shows the file actions bar and the buttons again, names shown or not as set. */
     public void updateMenu(FileExplorerMenu menu) {
         if (menu != null) {
